When this screen fails to stream, open or download its track, almost nothing explains why. An IOException while setting up the online player vanishes, errors a player reports while preparing or playing leave no record from this screen, and a finished download is announced the same way whether or not it succeeded. Please make these failures diagnosable from the device log: which player failed and with what codes, and how each download ended. A track that simply hasn't been downloaded yet should not be reported as a problem. Playback, buttons and on-screen messages must stay as they are.

I start from what a developer can learn today when this screen does not play. In the online setup the last catch, for IOException, has an empty body, so a failure there disappears completely. The two catches above it, for IllegalArgumentException and IllegalStateException, call printStackTrace, which does reach the device output, but with no tag and no word about which player was being set up. The offline setup has the same two catches, and its IOException branch only hides the listen_current_downloaded_mp3 button.

The larger gap is asynchronous. Both setups end in prepareAsync, which returns at once, so a refused connection, a damaged file or an unsupported format normally surfaces later through the error callback of MediaPlayer and never reaches these catch blocks. Filling in the empty catch alone would therefore improve the rarer half of the problem. I need a listener on each player as well.

The listener has one trap, which is its return value. When no error listener is set, or when the listener returns false, MediaPlayer goes on to call the completion listener. Returning true would suppress that call. Here the completion listeners end by calling Online_prepareMediaPlayer and Offline_prepareMediaPlayer, so swallowing the error would change whether the player is rebuilt. I return false, which keeps the sequence exactly as it is with no listener, and I say so in the comment because the reason is not obvious from the value.

A consequence is that a source which always fails can produce the same log line again and again, since each failure leads to completion and completion prepares once more. I accept that. The repetition reflects what the screen is really doing, and hiding it behind a counter would make the log less truthful. Whether the rebuild should happen at all after an error is a question of behaviour, not of diagnostics, so I leave it alone.

Both players need the same listener with a different label, so I write one small method, errorLogger, that takes the label and returns the listener. Two anonymous copies would fit the style of the file, but the explanation about returning false would then have to live twice. Each setup attaches its listener just before prepareAsync, so the listener is in place before preparation can report anything.

Take an online player that fails with what 1 and extra -1004, the unknown-error and I/O codes. At present the app's own code writes nothing and the completion listener runs. With the listener, the log holds "online player error: what=1, extra=-1004" under the screen's tag, and then the completion listener runs as before. I log the raw numbers instead of translating them, because the extra value is often specific to the device and a partial table of names would mislead.

The offline IOException needs more care than the online one. The comment above prepareAsync says that a file not yet on disk makes setDataSource throw, and that is the ordinary state before a first download. Logging a warning each time would fill the log with a non-event. So the branch still hides the button first, and then logs only when offline_URL exists. That case, a file which is there but cannot be opened, is the one worth a stack trace. For an absent file the branch behaves as it does now and stays silent.

Downloads are the other blind spot. After checking the id, onComplete goes straight to the finished toast and the button changes. DownloadManager sends that completion broadcast for failed downloads too, so its arrival alone proves nothing. The status and reason can be had by querying the manager for the id, which is the only reliable source, because the broadcast itself carries the id and not the result. Checking only whether the file exists would be simpler, but it would not tell a lack of space from an HTTP failure.

Suppose download 42 ends with status 16, failed, and reason 1006, insufficient space. The present receiver shows the toast and records nothing. With the query in place it first writes "download 42 ended: status=16, reason=1006, file on disk=false", assuming no file was left behind, as a warning, and then shows the same toast. A good download gives status 8 and reason 0 at info level. The toast is arguably wrong after a failure, but its text and the buttons are what the user sees, and the request is to leave those alone.

The query has its own edge cases. The cursor can be null, and it can be empty if the user removes the download before the receiver runs, so both lead to one warning that no record was found. The cursor is closed in a finally block on every path where it is not null. I also log the id right after enqueue. Then an enqueued line with no matching ended line shows that the broadcast never arrived or that the transfer is still waiting, which would otherwise look identical to a failure.

I keep addresses out of my own messages. The labels "online" and "offline" are enough to tell the players apart, and each screen instance works with a single track. The tag is a short constant, because older Android versions limit tags to 23 characters in some logging calls. The description above Online_prepareMediaPlayer says the IOException is caught with no action, which stops being true, so I reword that sentence. The screen is opened through a plain Intent naming its class, and nothing about that launch is affected.

A test should pin down the error listener first: given any codes, it returns false and logs the label with both numbers. For the receiver, a matching id with a failed status should give a warning and still show the finished toast, and an empty cursor should give the no-record warning without throwing. For the offline setup, a missing file should produce no warning, while an existing file that cannot be opened should produce one. In both of those cases the button ends up hidden.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,11 @@
 import java.io.IOException;
 
 public class sound_files_poly_3_english_activity_track_11 extends AppCompatActivity {
+
+    /**
+     * Log tag of this screen, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "Poly3EnglishTrack11";
 
     /**
      * Source for both streaming and downloading: the same string is passed to setDataSource of the
@@ -374,23 +381,44 @@
                     Offline_prepareMediaPlayer();
                 }
             });
+            mediaPlayer_offline.setOnErrorListener(errorLogger("offline"));
             // prepareAsync returns at once. The duration and seek bar are filled in only in
             // onPrepared. If the file is not on disk yet, setDataSource throws, the IOException
             // hides the listen-to-downloaded button, and the player stays unprepared until
             // onComplete builds a new one.
             mediaPlayer_offline.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "offline player rejected its source", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "offline player set up in a wrong state", e);
         } catch (IOException e) {
             listen_current_downloaded_mp3.setVisibility(View.GONE);
-        }
+            // An absent file is normal before the first download, so only a file that is on disk
+            // but cannot be opened is logged.
+            if (offline_URL.exists()) {
+                Log.w(TAG, "offline file exists but could not be opened", e);
+            }
+        }
+    }
+
+    /**
+     * Builds a listener that logs the codes a player reports, labelled with the given source.
+     * Returning false marks the error as not handled, so MediaPlayer still calls the completion
+     * listener, just as it does when no error listener is set.
+     */
+    private MediaPlayer.OnErrorListener errorLogger(final String source) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, source + " player error: what=" + what + ", extra=" + extra);
+                return false;
+            }
+        };
     }
 
     /**
      * Works like Offline_prepareMediaPlayer but for the remote URL; an IOException from
-     * setDataSource is caught with no action, which leaves an unprepared player in the field.
+     * setDataSource is only logged, which leaves an unprepared player in the field.
      */
     private void Online_prepareMediaPlayer() {
         if (mediaPlayer_online != null) {
@@ -434,12 +462,14 @@
                     Online_prepareMediaPlayer();
                 }
             });
+            mediaPlayer_online.setOnErrorListener(errorLogger("online"));
             mediaPlayer_online.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "online player rejected its source", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "online player set up in a wrong state", e);
         } catch (IOException e) {
+            Log.e(TAG, "online source could not be opened", e);
         }
     }
 
@@ -521,8 +551,38 @@
             // The id is kept so that onComplete can match the completion broadcast to this
             // request.
             downloadId = downloadManager.enqueue(request);
+            Log.i(TAG, "download " + downloadId + " enqueued");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
+        }
+    }
+
+    /**
+     * Logs how DownloadManager ended the request: its status, its reason code and whether the file
+     * is now at offline_URL. The completion broadcast is sent for failed downloads as well, so its
+     * arrival alone does not show that the track was saved.
+     */
+    private void logDownloadOutcome(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "download " + id + " ended, but no record of it was found");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            String outcome = "download " + id + " ended: status=" + status + ", reason=" + reason
+                    + ", file on disk=" + offline_URL.exists();
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.i(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -546,6 +606,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            logDownloadOutcome(downloadId);
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
